Adding several recurring arrangements in a row is tedious. Every new arrangement opens with an empty start hour, the first frequency, one shift and no roles ticked, so the same values get typed again for each one. Only the publishers-per-shift count is carried over from the last new arrangement. A new arrangement should start with the frequency and start hour last saved for its location type. For public witnessing it should also start with the end hour, shifts and required roles. Leaving such an untouched form must not ask to discard changes, and editing an existing arrangement must behave as before.

Today a new arrangement is one opened without "_id". In that case `isNew` is true and `extras` holds little more than the list's location type under "idGroup". The first fill of the views reads everything from `extras`. The frequency comes from `getInt("Option")` and both hours from `getString`. Shifts come from `getInt("shifts", 1) - 1` and the five role checks from `getInt` of their keys. So every new form opens with position 0, empty hours, one shift and nothing ticked. The one exception is the publishers spinner. `getPublishersCount` reads the "publishers" preference for new records, and `savePublishers` writes it when a new arrangement is saved, just before the insert. The need is to extend that idea to the other values people repeat from one arrangement to the next.

The values worth carrying over are the frequency, the start hour and, for public witnessing, the end hour, the shift count and the roles a shift needs. I leave the weekday alone. Consecutive arrangements are usually meant for different days, so prefilling the last day would more often be wrong than helpful. The location also stays empty, because the whole point of a second arrangement is usually another place or another day at the same place.

The values have to be kept per location type, not in one shared key the way "publishers" is. For a field-service meeting the end hour field is only made INVISIBLE by `setGroup`, yet `saveArrangement` still passes `endInput.getText()` to `buildScheduleValues`. A shared "HourEnd" key would therefore write a witnessing end hour into a meeting arrangement without the user ever seeing it. With keys suffixed by the type, such as "HourStart1", "HourStart2" and "HourEnd2", the meeting type only ever remembers and receives its frequency and start hour. The witnessing type gets the rest as well. The preferences file stays the "Arrangements" one that `getPrefs` already opens, and the new keys cannot clash with "publishers".

The main design choice is where the remembered values go. The first fill, the comparison in `hasChanges`, and the defaults like `getInt("shifts", 1)` all read `extras`. So the simplest consistent place is `extras` itself. Right after `isNew` is decided in `onCreate`, a new record gets the remembered values put into `extras` under the same keys a real row would carry. The fill then shows them, and `hasChanges` uses them as its baseline. Backing out of an untouched prefilled form therefore does not raise the discard dialog.

The alternative would be a second baseline bundle, or extra branches in every `hasChanges` line like the one `getPublishersCount` needs. That would touch far more of the class and risk the fill and the comparison drifting apart. `extras` comes from `getIntent().getExtras()`, which probably hands out a copy, so writing into it should not change the intent itself.

A value is only put in when the preference exists and the caller did not already pass that key. The first arrangement of a type therefore opens exactly as today. A caller that passes a start hour for a new arrangement still wins. The prefill uses the "idGroup" in `extras`, the list's location type. Anything other than 1 or 2 is ignored, so a new form opened without a type stays blank as before.

Recreation needs a moment's thought. On rotation `onCreate` runs again with a fresh `extras` and repeats the prefill. Nothing has been saved in between, so the preferences give the same values and the `hasChanges` baseline is the same as before the rotation. The views themselves are not refilled, because the fill block only runs when `savedInstanceState` is null. That keeps whatever the user has typed.

Remembering happens only after a successful insert, inside the `isNew` branch of `saveArrangement`, right after the `arrangementId == -1` check has returned on failure. A failed insert therefore leaves the old defaults, and editing an existing arrangement never changes them. That matches how `savePublishers` is only called for new records. The values are stored under `groupId`, which at that point is the type of the chosen location, because `applyLocation` sets it. Validation insists on a location, so `groupId` is in practice 1 or 2. I still guard it so an unexpected type writes nothing.

For the roles I read `isChecked()` and store 1 or 0, the same int form `extras` uses for "Transport" and the others. The fill then runs those ints through `CommonHelper.toBoolean` unchanged. A single array of role key names, kept in the same order as a small helper returning the five check boxes, lets the writing side and the reading side loop over the roles instead of repeating five lines each.

One consequence deserves mention. The prefill follows the list's type. If the user then picks a location of the other type, the form keeps the first type's values, and saving stores them under the new type. I think that is acceptable, since the user sees and may change every value before saving. It is no worse than today's blank form, where the end hour likewise survives a switch of location type.

An example shows the difference. Suppose a witnessing arrangement was just inserted with frequency position 1, start "09:00", end "12:00", three shifts and only Elder ticked. That stores Option2=1, HourStart2="09:00", HourEnd2="12:00", shifts2=3, Elder2=1 and 0 for the other four roles. Opening a new arrangement from the witnessing list with only idGroup 2 today shows position 0, empty hours, one shift and no roles. With the change it shows position 1, 09:00 to 12:00, three shifts and Elder ticked. Pressing back at once compares equal on every line of `hasChanges` and simply leaves.

A second case is a new arrangement from the meeting list after that save. The only keys for type 1 would be Option1 and HourStart1, if a meeting arrangement had been saved before. The end hour stays empty and the shifts stay at one, as they are today.

No public name changes. `getPublishersCount`, `savePublishers`, `getSpinnerValue`, `showGroupPicker` and `SelectionState` keep their signatures and behaviour, so the other screen that shares the publishers preference keeps working. The existing "publishers" key is left alone. What the activity returns, `RESULT_OK` with "_id", is unchanged. The class comment gains a sentence saying a new arrangement starts from the values last saved for its type, and `hasChanges` gets a short note that its baseline includes those values.

A test should save a new witnessing arrangement through the options menu, open a second new one from the same list, and check the frequency, both hours, the shift count and the role checks. It should also check that a back press then finishes without the discard dialog. Further cases should confirm that an existing arrangement opens with its own row's values whatever the preferences hold, and that a new meeting arrangement never receives a remembered end hour.

@@ -42,8 +42,9 @@
  * conductors; 2, public witnessing, keeps an end hour, shifts, publishers per shift and the roles
  * a shift needs. Both keep a weekday, a week frequency ("Option", R.array.weekFrecuency), a start
  * hour, a period and notes. Opened with the arrangement's row, or without "_id" (and with the
- * list's location type as "idGroup") for a new one; returns RESULT_OK with "_id". Request codes:
- * 1 location, 2 conductors.
+ * list's location type as "idGroup") for a new one; returns RESULT_OK with "_id". A new one starts
+ * with the frequency and start hour last saved for its location type, and for public witnessing
+ * also with the end hour, shifts and roles. Request codes: 1 location, 2 conductors.
  */
 public class ArrangementDetailSave extends AppCompatActivity {
 
@@ -148,6 +149,12 @@
 		return context.getSharedPreferences("Arrangements", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The role checks a public-witnessing arrangement remembers for the next new one, in the
+	 * order of getRoleChecks.
+	 */
+	private static final String[] REMEMBERED_ROLES = {"Transport", "Pioneer", "Elder", "Servant", "BaptizedBrother"};
+
 	private Bundle extras;
 	private long arrangementId = -1L;
 	private boolean isNew;
@@ -213,6 +220,8 @@
 		if (extras.containsKey("_id"))
 			arrangementId = extras.getLong("_id");
 		isNew = arrangementId == -1;
+		if (isNew)
+			applyRememberedValues(extras.getLong("idGroup"));
 		Bundle state = savedInstanceState != null ? savedInstanceState : extras;
 		selection = new SelectionState(state);
 		locationId = state.getLong("idLocation");
@@ -279,6 +288,39 @@
 		endInput.setVisibility(groupId == 2 ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	private CheckBox[] getRoleChecks() {
+		return new CheckBox[] {transportCheck, pioneerCheck, elderCheck, servantCheck, baptizedCheck};
+	}
+
+	/**
+	 * A new arrangement starts with what was last saved for its location type: the frequency and
+	 * start hour, and for public witnessing also the end hour, shifts and roles. Values the caller
+	 * passes stay. They go into extras, so hasChanges compares against them too.
+	 */
+	private void applyRememberedValues(long idGroup) {
+		if (idGroup != 1 && idGroup != 2)
+			return;
+		SharedPreferences prefs = getPrefs(this);
+		putRememberedInt(prefs, "Option", idGroup);
+		putRememberedString(prefs, "HourStart", idGroup);
+		if (idGroup == 2) {
+			putRememberedString(prefs, "HourEnd", idGroup);
+			putRememberedInt(prefs, "shifts", idGroup);
+			for (String role : REMEMBERED_ROLES)
+				putRememberedInt(prefs, role, idGroup);
+		}
+	}
+
+	private void putRememberedInt(SharedPreferences prefs, String key, long idGroup) {
+		if (!extras.containsKey(key) && prefs.contains(key + idGroup))
+			extras.putInt(key, prefs.getInt(key + idGroup, 0));
+	}
+
+	private void putRememberedString(SharedPreferences prefs, String key, long idGroup) {
+		if (!extras.containsKey(key) && prefs.contains(key + idGroup))
+			extras.putString(key, prefs.getString(key + idGroup, null));
+	}
+
 	private void updateSelectionTexts() {
 		groupsButton.setText(StringUtils.isEmpty(selection.groupSelection.names)
 				? getString(R.string.select_groups) : selection.groupSelection.names);
@@ -426,6 +468,7 @@
 					ErrorReporter.showGenericError(this);
 					return false;
 				}
+				rememberValues();
 			} else if (!db.updateArrangement(arrangementId, values)) {
 				ErrorReporter.showGenericError(this);
 				return false;
@@ -441,6 +484,29 @@
 		}
 	}
 
+	/**
+	 * Keeps the values of a newly inserted arrangement under its location type for the next new
+	 * one of that type.
+	 */
+	private void rememberValues() {
+		if (groupId != 1 && groupId != 2)
+			return;
+		SharedPreferences.Editor editor = getPrefs(this).edit();
+		editor.putInt("Option" + groupId, frequencySpinner.getSelectedItemPosition());
+		editor.putString("HourStart" + groupId, startInput.getText().toString());
+		if (groupId == 2) {
+			editor.putString("HourEnd" + groupId, endInput.getText().toString());
+			editor.putInt("shifts" + groupId, getSpinnerValue(shiftsSpinner));
+			CheckBox[] roles = getRoleChecks();
+			for (int i = 0; i < roles.length; i++)
+				editor.putInt(REMEMBERED_ROLES[i] + groupId, roles[i].isChecked() ? 1 : 0);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * A new arrangement is compared with the values it started with, remembered ones included.
+	 */
 	private boolean hasChanges() {
 		return locationId != extras.getLong("idLocation")
 				|| daySpinner.getSelectedItemPosition() != extras.getInt("DayOfWeek")
